Logging out always keeps the remembered user name, so there is no way to leave the app without the next person seeing who used it last. That matters for shared devices and for switching accounts. Logging out should offer an option to also forget the remembered user name. Plain logout must keep behaving exactly as it does today: the user name stays and only the password is dropped.

Today loginOut sets ApplicationSession to null and deletes only the "db.$remember.password" row. The "db.$remember.userName" row written by login survives on purpose, and the class comment says so. That default suits the ordinary case, where the same person comes back and only has to type the password again. But the class offers nothing for the other case. Someone handing the device over, or switching to another account, has no way to clear the remembered name. The only code that touches that row is login, and login replaces it rather than clearing it.

I want to keep loginOut() with no arguments exactly as it is, because existing callers rely on it keeping the user name. So I am adding an overload, loginOut(boolean forgetUserName), that carries the real work. The no-argument form delegates to it with false. With true, it also deletes "db.$remember.userName" through the same deleteDbGlobalValue call that login already uses for that key. I considered a separate "forget user" method that only drops the row. But forgetting the user while a session is still live makes little sense, and callers would then need two calls in the right order. Tying it to logout keeps the session and the rows consistent in a single step.

A quick example: after login with a session whose username is "demo", both rows exist. Calling loginOut() leaves the "demo" row and removes the password row. ApplicationSession ends up null, as before. Calling loginOut(true) removes both rows, with ApplicationSession also null. The next start then probably finds no remembered name to prefill. It already gets "" for the password, because openPassword turns a missing row into "". If no user name row exists, the extra delete should be harmless. login already deletes both keys before ever saving them, even on a first login when neither row exists, so deleteDbGlobalValue probably tolerates a missing key. deleteDbGlobalValue is also called in loginOut without any throws clause, so the new method needs no throws either and the call sites stay simple.

The in-memory namespaces are untouched in both forms, just as they are now, and the key store entry stays as well. A later login creates fresh rows and seals under the same key. I also need to correct the class comment at the top, which currently says loginOut drops only the password row. It should say that the user name row also goes when the caller asks to forget the user.

A test should pin down both forms. After login, loginOut() must leave the user name row with its value and remove the password row. loginOut(true) must leave neither row. In both cases getApplicationSession() must return null afterwards.

@@ -3,7 +3,8 @@
  * keeps the user name and a sealed password from the last login in the database. login sets the
  * session, records the Authorization value in the "$session" namespace, reads the user details out
  * of the session JSON and replaces both remembered rows. loginOut clears the session and drops
- * only the password row. sealPassword and openPassword form a pair: AES-GCM under one key in the
+ * the password row, and the user name row as well when asked to forget the user. sealPassword
+ * and openPassword form a pair: AES-GCM under one key in the
  * Android key store, which rememberKey creates on first use.
  */
 package cn.garnoza.b2b.erp2.core;
@@ -168,9 +169,21 @@
      * cleared.
      */
     public void loginOut(){
+        loginOut(false);
+    }
+
+    /**
+     * Like loginOut(), and with forgetUserName the remembered user name row goes too, so the next
+     * start has no user to offer; meant for handing the device over or switching account. Values
+     * already in the in-memory namespaces are not cleared either way.
+     */
+    public void loginOut(boolean forgetUserName){
         ApplicationSession = null;
         BrijoneGlobalValueDao dao = new BrijoneGlobalValueDao();
         dao.deleteDbGlobalValue("db.$remember.password");
+        if (forgetUserName) {
+            dao.deleteDbGlobalValue("db.$remember.userName");
+        }
     }
 
     /**
